A work center load row carries estimated hours, a finish percent, planned and actual dates and counts of open earlier sequences, but it only hands them back one by one. Anyone who wants to know where a sequence stands has to combine them again, and can easily do so differently each time. A row should itself be able to say how many hours are still to be worked, whether and by how many calendar days the sequence is late on a given day, whether it is waiting for earlier sequences, and whether an open purchase order pushes it past its planned start. Everything already stored and returned stays as it is.

The row is a plain holder today. Its header says that every value is stored as given and that whoever fills a row must keep the fields consistent. That works for loading, but it leaves the obvious questions about a load, such as how much work is left and what is late, to every reader of the row. The inputs are all here, so the row is the natural place for the answers.

The combinations are less trivial than they look, and the field comments show why. The finish percent has no enforced range and is not tied to the finished flag: a row may read 100 percent and not be finished, or be finished with a lower percent. Two readers who each pick one of those fields get two different answers for the same row. I want one rule, written down once.

One way would be to derive values inside the setters, for instance marking a row finished when the percent reaches 100. I reject that because it contradicts the header and makes results depend on the order of the setter calls. WCLoadDao sets the finish percent and the finished flag separately, one after the other, so a derived flag would either be overwritten or surprise that code. Computing on each call from whatever is stored avoids both problems and needs no new instance state.

The second choice is naming. The accessors around these places follow the get and set pattern, and anything that walks the bean properties of a row would pick up a new getter without an argument. I cannot rule out that some view or export does this, so the new methods are remainingHours, daysLateOn, isLateOn, waitsForEarlierSeq and poDelaysStart. Those without an argument do not look like properties, and isLateOn takes a day, so it is not one either. The names also signal that these are answers and not stored values.

For remaining hours the finished flag wins: a finished sequence has nothing left. Otherwise the result is the hours times the open share of the percent. With hours 8 and a percent of 25, the row today gives back 8 and 25 and leaves the rest to the reader; remainingHours gives 6. With a percent of 120, a naive formula gives minus 1.6 hours, which would quietly reduce a sum over the work center. I read a percent above 100 as 100 and one below 0 as 0, so that row contributes zero.

Setup needs a decision too. It is tempting to add the setup value to the hours, but WCLoadDao fills the hours with estH.add(estS), which is probably run time plus setup already. Adding setup again would most likely count it twice, so I use the hours alone and say so in the comment. It remains to be checked that those hours are the full estimate and not already reduced by progress; if they were reduced, the percent would be applied twice.

I do not round the result. Multiplying and moving the decimal point by two places is exact, so sums over many rows do not drift, and whoever displays the figure can choose a scale. The consequence is that the scale may be larger than that of the hours: 8.00 at 25 percent comes out as 6.0000. A test should therefore use compareTo and not equals.

For lateness I pass the day in instead of reading the clock. A report can then use one day for all its rows, and a test does not depend on when it runs. While a sequence is open, the planned end is compared with that day. Once it is finished, the actual finish date counts, so a sequence that ended two days late stays two days late however long ago that was. If a finished row has no actual finish date, I return 0, because a number that keeps growing for completed work would be worse than none. Without a planned end there is nothing to be late against, which is also 0.

The unit has to be calendar days. A planned end is most likely stored as midnight of its day, and comparing instants would call the sequence late from one millisecond past midnight on the very day it is due. With an end of 10 March, asking at 15:00 on 10 March must give 0, and asking at any time on 13 March must give 3. Today the row offers only the two dates, and a simple after comparison gets the first case wrong.

Dividing the difference of two timestamps by 24 hours is not enough either. From midnight to midnight across a 23-hour day the division yields 0 instead of 1. So dayNumber shifts each date by its own zone and daylight offset first and then divides, which numbers the local days without gaps. Math.floorDiv keeps this right for dates before 1970 as well, where ordinary division would round towards zero. It needs Java 8, which I take to be a safe assumption, though the build setting should confirm it. The only new import is Calendar.

Waiting for earlier sequences has a trap in the counts. WCLoadDao subtracts the count with a purchase order from the general count, so the general one apparently covers only the earlier sequences without an order. A reader who checks that field alone misses a sequence held up by a purchase order. With counts of 0 and 1, that reader sees nothing open, while waitsForEarlierSeq returns true. I test the two counts separately rather than adding them, so that a stray negative value in one cannot cancel the other. A running or finished sequence is past waiting, whatever the counts say.

The purchase order question builds on that. If the row is waiting, has an open earlier sequence with an order, and that order finishes on a later day than the planned start, the planned start cannot hold. A finish on 12 March against a start on 10 March gives true; a finish on 10 March gives false, because the day is shared and calling that a delay would be a guess. When either date is missing the answer is false, since there is nothing to compare. Whether the planned start is filled on every path still has to be checked.

Compatibility looks good. No accessor, default or stored value changes, and the only new fields are static constants, so the state of an instance keeps its shape. The class is Serializable, though, and a default version id is computed from the methods as well. If rows are kept in serialized form across a deployment, old ones could be refused. Rows like these are probably built for a request and thrown away, but this is worth confirming. The comments on the percent and the flag also need a word on how the new answers read them.

Tests should pin down the boundaries: a percent of 0, 25, 100 and 120, and the finished flag overriding a low percent; a due day that is not late and the following day that is one day late, including across a clock change; a finished row whose lateness ignores the day passed in; and the two counts each being enough on its own to make a row wait. One more check is that calling these methods leaves every getter returning what was set.

@@ -3,18 +3,32 @@
  * sequence numbers, part data, quantities, hours, planned and actual sequence dates, progress
  * flags and counts of earlier sequences. Every value is stored as given by its setter. Nothing
  * here derives total, finished or a count from the other fields, so whoever fills a row must keep
- * them consistent.
+ * them consistent. A few read-only methods answer how much work is left, how late the sequence is
+ * and whether it waits for earlier ones. They work from the stored values on every call and change
+ * none of them. They are not named as bean properties, so code that lists the properties of a row
+ * still sees only what was set.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One open work order sequence in the load of a work center.
  */
 public class WCLoadDetailResult implements Serializable {
+
+	/**
+	 * The finish percent at which no work is left.
+	 */
+	private static final BigDecimal ALL_DONE = new BigDecimal(100);
+	/**
+	 * Length of a day in the shifted local time that dayNumber works with, where no day is made
+	 * shorter or longer by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The string fields start empty rather than null, so a row that is only partly filled still
@@ -63,12 +77,13 @@
 	private Date seqActualFinishedDate;
 	/**
 	 * Starts at zero and is stored as given. No range is enforced, and it is not tied to the
-	 * finished flag below.
+	 * finished flag below. Only remainingHours reads a value outside 0 to 100 as the nearer of
+	 * those two.
 	 */
 	private BigDecimal finishPercent = BigDecimal.ZERO;
 	/**
 	 * False until set, and independent of finishPercent: a row may read 100 percent yet not
-	 * finished, or the reverse.
+	 * finished, or the reverse. Where the two disagree, a set flag wins in remainingHours.
 	 */
 	private boolean finished;
 	/**
@@ -210,6 +225,26 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * The part of the hours that is still to be worked. A finished sequence has none left, whatever
+	 * its percent says. A percent below 0 counts as 0 and one above 100 as 100, so the result stays
+	 * between zero and the hours. A missing percent counts as nothing done, missing hours as zero.
+	 * Setup is not added here; it is included only if the hours were set with it. The result is
+	 * exact and not rounded.
+	 */
+	public BigDecimal remainingHours() {
+		if (finished || hours == null) {
+			return BigDecimal.ZERO;
+		}
+		if (finishPercent == null || finishPercent.signum() <= 0) {
+			return hours;
+		}
+		if (finishPercent.compareTo(ALL_DONE) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return hours.multiply(ALL_DONE.subtract(finishPercent)).movePointLeft(2);
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -258,6 +293,38 @@
 		this.seqActualFinishedDate = seqActualFinishedDate;
 	}
 
+	/**
+	 * The number of calendar days by which the sequence has passed its planned end, never below 0.
+	 * An open sequence is measured on the given day. A finished one is measured on its actual
+	 * finish date, whatever day is given. The planned end day itself is not late. The answer is 0
+	 * when a date needed for the comparison is missing.
+	 */
+	public int daysLateOn(Date day) {
+		Date end = finished ? seqActualFinishedDate : day;
+		if (seqEndDate == null || end == null) {
+			return 0;
+		}
+		return (int) Math.max(0, dayNumber(end) - dayNumber(seqEndDate));
+	}
+
+	/**
+	 * Whether the sequence is at least one calendar day late, by the rules of daysLateOn.
+	 */
+	public boolean isLateOn(Date day) {
+		return daysLateOn(day) > 0;
+	}
+
+	/**
+	 * Numbers the local calendar days, so that two dates on the same day get the same number and
+	 * the next day gets the next one, also across a clock change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(date.getTime() + offset, MILLIS_PER_DAY);
+	}
+
 	public BigDecimal getFinishPercent() {
 		return finishPercent;
 	}
@@ -290,6 +357,33 @@
 		this.notCompletedSeqWithPOBefore = notCompletedSeqWithPOBefore;
 	}
 
+	/**
+	 * Whether the sequence still has to wait for an earlier one, with or without a PO. Each count
+	 * is enough on its own, since the one may leave out what the other holds. A sequence that is
+	 * running or finished no longer waits.
+	 */
+	public boolean waitsForEarlierSeq() {
+		if (finished || running) {
+			return false;
+		}
+		return notCompletedSeqBefore > 0 || notCompletedSeqWithPOBefore > 0;
+	}
+
+	/**
+	 * Whether the sequence waits for an earlier one with a PO that finishes on a later day than the
+	 * planned start, so that the planned start cannot be kept. A finish on the start day itself is
+	 * no delay. The answer is false when either date is missing.
+	 */
+	public boolean poDelaysStart() {
+		if (!waitsForEarlierSeq() || notCompletedSeqWithPOBefore <= 0) {
+			return false;
+		}
+		if (seqStartDate == null || finishDateOfSeqWithPOBefore == null) {
+			return false;
+		}
+		return dayNumber(finishDateOfSeqWithPOBefore) > dayNumber(seqStartDate);
+	}
+
 	public Date getFinishDateOfSeqWithPOBefore() {
 		return finishDateOfSeqWithPOBefore;
 	}
